When layers are linked in a loop through parent and none of them holds an item, asking any of them for its resolved item overflows the stack. It should return null, as for any chain without an item. Other getters may keep failing on a loop.

getResolvedItem returns cachedItem when the layer has one and otherwise calls itself on the parent. It stops only at a layer with an item or at a null parent. The parent field is public and can be assigned freely, so a loop is easy to build by mistake, and a loop has no null parent. With no item in it, the recursion never ends. The comment on parent already admits this hazard.

This getter has an obvious answer for a loop: its documentation says the result is null when no layer in the chain holds an item, and that is exactly the situation. The other getters are different, since the comment on parent describes them as recursing too, and a loop has no root to settle their value. I leave them alone and narrow that comment so it no longer includes getResolvedItem. Checking at assignment is not open to me while parent is a plain public field.

I walk the chain in a loop, with a second reference trailing at half speed. If the leading reference lands on the trailing one, the chain has closed and every layer in it has been examined, so null is right. A set of visited layers would also work, but it would allocate on each call. On a chain that ends, the leading reference stays ahead and never matches, so the nearest item still wins and an empty chain still gives null.

Take A and B as each other's parent, both with a null cachedItem. Today A asks B, B asks A, and the stack overflows; with the walk, the second step returns to A, where the trailing reference still stands, and the result is null. If B holds X, A gives X both before and after. Tests should pin both of those, a layer that is its own parent, and a layer outside a loop whose ancestors form one, with an item on the last layer reached.

@@ -24,25 +24,35 @@
      */
     public Broadcaster cachedItem;
     /**
-     * Null at the root of the chain. A cycle through parent would make every getter recurse until
-     * the stack overflows.
+     * Null at the root of the chain. A cycle through parent would make every getter except
+     * getResolvedItem recurse until the stack overflows.
      */
     public ChainedBatchConfig parent;
 
     /**
      * For example, a child with a null cachedItem under a parent holding X returns X. If no layer
-     * in the chain holds one, the result is null.
+     * in the chain holds one, the result is null, even if the chain loops back on itself.
      */
     public final Broadcaster getResolvedItem() {
-        Broadcaster bridge = this.cachedItem;
-        if (bridge == null) {
-            ChainedBatchConfig bridge2 = this.parent;
-            if (bridge2 != null) {
-                return bridge2.getResolvedItem();
+        ChainedBatchConfig layer = this;
+        // Follows at half speed; layer can only meet it again inside a cycle.
+        ChainedBatchConfig trailing = this;
+        boolean advance = false;
+        while (layer != null) {
+            Broadcaster bridge = layer.cachedItem;
+            if (bridge != null) {
+                return bridge;
             }
-            return null;
-        }
-        return bridge;
+            layer = layer.parent;
+            if (layer == trailing) {
+                return null;
+            }
+            if (advance) {
+                trailing = trailing.parent;
+            }
+            advance = !advance;
+        }
+        return null;
     }
 
     /**
